The GPS and add-places entries only get their fixed address label when they are built through one of the constructors that take a Context. An entry made from a Place and a type without a Context, as happens for the current-location item, never gets the label. Once a label is written it also stays in whatever language was active at that moment. There should be a way to apply or re-apply the label for an existing entry, and a way to ask whether an entry is one of the labelled kinds.

Today the label for the two special types is written in exactly one situation: inside the two constructors that take a Context. Each of them checks the type against LOCATION_ITEM_GPS and LOCATION_ITEM_ADD_PLACES. On a match it reads the matching string resource, wdt_location_gps or wdt_add_location, and stores it as the address of the Place. The same five lines appear twice, once as this.place.setAddress and once as place.setAddress, with slightly different comments. Nothing else in the class ever writes a label.

That leaves two gaps. First, the two-argument constructor that takes a Place and an int stores the type but never touches the address. One caller in the program builds the current-location entry as new LocationItem(buildLocation(...), 1). It hands over the GPS type without a Context, so that entry carries whatever address the built Place had, not the GPS label. Second, the label is a snapshot of a resource string taken when the entry is constructed. Entries that live across a configuration or language change keep the old text, because there is no way to ask the item to write it again.

I want to add a method that writes the fixed label for the item's current type into the wrapped Place on demand, and a small query telling whether the item is of a labelled type at all. With these, a screen that receives an entry built without a Context can label it once it has one. A screen that outlives a language change can relabel its special rows.

For the shared logic I am extracting a private static helper, labelFor(Context, int), that returns the label string for a type or null for any other type. Both Context constructors then call it and set the address only when it returns non-null. The new public method, refreshLabel(Context), calls it the same way. This keeps one place that knows which resource belongs to which type, instead of a third copy of the if/else chain. I considered keeping the constructors as they are and only adding the new method. That would leave three identical blocks that must be kept in step whenever a type or resource changes, which is the weakness that makes this feature awkward in the first place.

The order of checks in the helper matters. In the current constructors, context.getResources() is only reached when the type matches one of the two constants. For type 0, or any other value, the Context is never touched. The helper keeps that order: it compares the type first and reads resources only inside the matching branch, returning null otherwise. A caller that passes an unused Context for a plain entry therefore sees the same behaviour as now. I am deliberately not making the helper tolerate a null Context. A null Context with a special type fails today inside the constructor, and quietly skipping the label there would change a result rather than add an option.

refreshLabel returns a boolean. It is true when a label was written and false when the type has no fixed label, in which case the address is left untouched. That gives list code a cheap way to know whether a row needs redrawing. It also makes the method safe to call blindly on every item of a mixed list: user places keep their real addresses. The companion query, hasFixedLabel(), answers the same question without needing a Context. It is simply type == LOCATION_ITEM_GPS || type == LOCATION_ITEM_ADD_PLACES, matching the two branches of the helper.

Like the constructors, refreshLabel writes into the wrapped Place, not a copy. The class already shares its Place with whoever created it, and the first Context constructor's comment says so. I am keeping that sharing and saying it in the new method's comment, so nobody expects the caller's Place to stay unchanged. Copying the Place here would be a different change, and it is not possible with what this class knows about Place anyway.

Two examples. Take an item built as new LocationItem(place, 1), where the place's address is, say, "Main St". Today getAddress() returns "Main St" for the item's whole life, and nothing can give it the GPS label short of calling setAddress by hand with a resource the caller must look up itself. With the new lines, hasFixedLabel() is true. refreshLabel(context) sets the address to the wdt_location_gps string and returns true, after which getAddress() returns that string, and so does the original Place's own getAddress(). Now take a plain user place wrapped with new LocationItem(place), so its type is 0. hasFixedLabel() is false, and refreshLabel(context) returns false without reading any resource. The address stays as it was.

The constructors themselves give the same results as before. For type 1 or 2 they still set the address to the same resource string. For any other type they still leave the address alone, and the second Context constructor still creates a fresh Place whose latitude and longitude are 0.0. The comment on that constructor, that it labels only when type is one of the two constants, stays true, so it needs no change. The comment on the Place-and-type constructor gains a note that it never labels and that refreshLabel can do so later. The class header and the comment on the type constants each get a sentence pointing at the new behaviour.

equals is not changed, but the new method interacts with it in a way worth noting. An unlabelled GPS item whose address is null already equals a labelled GPS item with the same name, description and type, because null fields are skipped. Once both are labelled in the same language, their addresses are equal strings and they still match. If one was labelled in an old language and the other in a new one, the addresses differ and equals returns false. Relabelling every special item after a language change restores the match, which is one more reason to offer refreshLabel rather than leave it to callers.

The remaining methods, getAddress, setAddress and the other getters and setters, pass through to the Place as before. A later setAddress on a special item still overwrites its label. Calling refreshLabel afterwards puts the label back. isComplete is unaffected, since it looks at name, latitude and longitude, and description, and never at the address.

A test should pin down several points. refreshLabel on a type 1 item built without a Context sets the address to the GPS resource and returns true. The same holds for type 2 with the add-location resource. A type 0 item keeps its address and returns false, even when the Context is a stub that would fail on getResources(). The address change must be visible through the original Place object. hasFixedLabel must agree with refreshLabel's return value for types 0, 1, 2 and some other value such as 3. Finally, both Context constructors should still produce the same addresses they produce now for each of those types.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Place with an integer type that marks special list entries. For the GPS and add-places
  * types, the Context constructors overwrite the place's address with a string resource, so those
- * rows show a fixed label instead of a real address. Getters and setters pass through to the
+ * rows show a fixed label instead of a real address. An item built without a Context, or one whose
+ * label should follow a change of the app's language, can have that label written again later.
+ * Getters and setters pass through to the
  * wrapped Place, which the item shares with whoever created it. equals is lenient: a text field
  * that is null on either side is not compared, but the type must always match.
  */
@@ -18,7 +20,7 @@
 public class LocationItem {
     /**
      * Type values for the two special entries; the one-argument constructor leaves type at 0,
-     * which matches neither.
+     * which matches neither. hasFixedLabel tells whether an item carries one of them.
      */
     public static final int LOCATION_ITEM_GPS = 1;
     public static final int LOCATION_ITEM_ADD_PLACES = 2;
@@ -35,16 +37,19 @@
         this.place = place;
 
         // these two types of location get a fixed address label
-        if (type == LOCATION_ITEM_GPS)
-            this.place.setAddress(context.getResources().getString(R.string.wdt_location_gps));
-        else if (type == LOCATION_ITEM_ADD_PLACES)
-            this.place.setAddress(context.getResources().getString(R.string.wdt_add_location));
+        String label = labelFor(context, type);
+        if (label != null)
+            this.place.setAddress(label);
     }
 
     public LocationItem(Place place) {
         this.place = place;
     }
 
+    /**
+     * Leaves the address of the passed Place as it is, even for the two special types; call
+     * refreshLabel once a Context is at hand to give such an entry its fixed label.
+     */
     public LocationItem(Place place, int type) {
         this.place = place;
         this.type = type;
@@ -59,10 +64,9 @@
         this.place = new Place();
 
         // these two types of locations get a fixed address label
-        if (type == LOCATION_ITEM_GPS)
-            place.setAddress(context.getResources().getString(R.string.wdt_location_gps));
-        else if (type == LOCATION_ITEM_ADD_PLACES)
-            place.setAddress(context.getResources().getString(R.string.wdt_add_location));
+        String label = labelFor(context, type);
+        if (label != null)
+            place.setAddress(label);
     }
 
     public String getAddress() {
@@ -83,6 +87,32 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this entry is one of the two special types whose address is a fixed label
+     * rather than a real address.
+     */
+    public boolean hasFixedLabel() {
+        return type == LOCATION_ITEM_GPS || type == LOCATION_ITEM_ADD_PLACES;
+    }
+
+    /**
+     * Writes the fixed label for this entry's type into the wrapped Place again, reading the
+     * string resource from the given Context. This lets an entry built without a Context get its
+     * label later, and lets a label follow a change of the app's language. Like the Context
+     * constructors, it changes the shared Place, so its other holders see the new address too.
+     *
+     * @return true if the address was set, false if the type has no fixed label and the address
+     * was left untouched
+     */
+    public boolean refreshLabel(Context context) {
+        String label = labelFor(context, type);
+        if (label == null)
+            return false;
+
+        place.setAddress(label);
+        return true;
     }
 
     public void setDescription(String description) {
@@ -131,4 +161,16 @@
     public boolean isComplete() {
         return getName() != null && getLatLng() != null && getDescription() != null;
     }
+
+    /**
+     * Returns the fixed address label for the given type, or null for any type other than the
+     * two special ones. The resources are only read when a label is needed.
+     */
+    private static String labelFor(Context context, int type) {
+        if (type == LOCATION_ITEM_GPS)
+            return context.getResources().getString(R.string.wdt_location_gps);
+        else if (type == LOCATION_ITEM_ADD_PLACES)
+            return context.getResources().getString(R.string.wdt_add_location);
+        return null;
+    }
 }
